The card list can only show the sub and fancy bet lists it was built with. When a later set of either arrives, the owner has to edit those same lists from outside or build a new adapter, and the adapter always binds a row in full even if only one of its inputs is new. Let the owner hand over a new list of subs, or a new list of fancy bets, to an existing adapter. Rows that stay should receive only the part that is new, and extra or missing rows should appear or go at the end. Existing use must keep working.

The adapter holds two lists, subItems and fancyItems, in public final fields, so whatever the constructor receives is what it shows for its whole life. MatkaFragment builds one from closeBets, closeSelections and dataObservable and then calls setHasStableIds(true). If a fresh set of subs arrives as a new list, nothing here can take it. The owner must copy it into the old list and pick a notification, or throw the adapter away and build another.

The second half of the need is in onBindViewHolder. It always sets all three binding variables: the sub, the fancy list and the presenter. The presenter field is final, so setting it again on a row that is already bound achieves nothing. The sub belongs to one row while the fancy list is shared by all, and the two can well change at different times. A plain change notification also lets the default item animator cross-fade the old row into a new one, which is distracting on a list that is refreshed while someone is using it.

I add two entry points, updateSubs and updateFancies, and connect them to binding through change payloads. Each one stores the new list and notifies with a private marker object, SUB_CHANGED or FANCY_CHANGED. An overload of onBindViewHolder that takes payloads reads the markers and sets only the matching variable. RecyclerView discards payloads for a holder that still needs a full bind, so a marker only reaches a row that already has its other variables, presenter included.

The obvious alternative for the subs is DiffUtil, but it fits this class badly. getItemId returns the position, so an id stands for a slot in the list and not for a particular sub. Insertions or moves in the middle would make the ids disagree with the reported changes. It would also need a rule for when two subs are the same, and I have no sure ground for one here. Comparing by position avoids both: slots present before and after are changed, and the difference in length is inserted or removed at the end. Every surviving row keeps its id, and I leave a comment at getItemId because the range logic depends on it.

I also decide against clearing and refilling the existing list. That list is the caller's own ArrayList, so emptying it from inside the adapter would alter the fragment's data behind its back, and it could not work at all when the list is null. Swapping the reference means subItems and fancyItems lose their final modifier. Code that reads them still compiles. The consequence to remember is that after a swap the adapter follows the new list, and later edits to the old one no longer reach the rows.

Take an adapter showing three subs A, B, C that should now show D, E, F, G, H. Today that means changing the original list from outside, and every row that is bound gets all three variables. With the new code oldCount is 3 and newCount is 5, so updateSubs reports positions 0 to 2 as changed with SUB_CHANGED and two rows inserted at position 3. The first three rows get setSub only, while the two new ones arrive with no payload and are bound in full. Going from five subs to two reports two changed rows and three removed from position 2.

The awkward case is a caller that edits its list in place and passes the same instance. By then getItemCount already gives the new size, so the old count is lost and a computed range could contradict what RecyclerView has on screen. For that case updateSubs falls back to notifyDataSetChanged. A null list of subs needs no special care, since getItemCount gives 0 for it and every earlier row is reported as removed. updateFancies has no such trouble, because a new fancy list never changes the number of rows.

Several payloads can pile up before the next layout, so the new overload walks through all of them, and a row with both markers gets both variables. An empty payload list, or any payload that is neither marker, leads to the full bind. That keeps today's outcome for anyone who already notifies with an object of their own. Callers that edit their lists and notify as before, without the new methods, also still get full binds.

Tests should register an AdapterDataObserver and pin down the reported ranges for a growing, a shrinking and an equally long list, plus the full refresh when the same instance is passed. A bind test should show that FANCY_CHANGED leaves the row's sub alone, that both markers together set both variables, and that an unknown payload sets all three. One more check is worth having: after updateSubs, the list given to the constructor still has its original contents.

@@ -2,7 +2,8 @@
  * Lists one row per TeenPatti20Data sub item using the row_item_card32_b layout. Each row gets its
  * own sub, the full list of fancy bets and the CasinoBetHelper presenter. All display and bet
  * actions live in the ZenneVikBinding variables, so the adapter only routes data to them. Ids
- * equal positions, and stable ids are always on.
+ * equal positions, and stable ids are always on. Either list can be replaced later, and rows that
+ * stay are then given only the part that is new.
  */
 package adapters;
 
@@ -23,10 +24,14 @@
 
 public final class FancyBetCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Change payloads that tell an already bound row which of its variables to set again.
+  private static final Object SUB_CHANGED = new Object();
+  private static final Object FANCY_CHANGED = new Object();
+
   public final CasinoBetHelper listener;
 
-  public final List<TeenPatti20Data.Data.Sub> subItems;
-  public final List<CasinoBookData.Data.Fancy> fancyItems;
+  public List<TeenPatti20Data.Data.Sub> subItems;
+  public List<CasinoBookData.Data.Fancy> fancyItems;
 
   public FancyBetCardAdapter(ArrayList<TeenPatti20Data.Data.Sub> subItems,
       ArrayList<CasinoBookData.Data.Fancy> fancyItems,
@@ -38,6 +43,7 @@
 
   @Override
   public final long getItemId(int position) {
+    // updateSubs adds and removes rows only at the end, so a row that stays keeps its id.
     return position;
   }
 
@@ -52,6 +58,28 @@
     return subItems == null ? 0 : subItems.size();
   }
 
+  public final void updateSubs(List<TeenPatti20Data.Data.Sub> newSubs) {
+    if (newSubs == subItems) {
+      // The list was edited in place, so the number of rows shown before is not known here.
+      notifyDataSetChanged();
+      return;
+    }
+    int oldCount = getItemCount();
+    subItems = newSubs;
+    int newCount = getItemCount();
+    notifyItemRangeChanged(0, Math.min(oldCount, newCount), SUB_CHANGED);
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  public final void updateFancies(List<CasinoBookData.Data.Fancy> newFancies) {
+    fancyItems = newFancies;
+    notifyItemRangeChanged(0, getItemCount(), FANCY_CHANGED);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FancyBetCardAdapter.FancyBetHolder vh = (FancyBetCardAdapter.FancyBetHolder) holder;
@@ -59,6 +87,27 @@
     // Every row gets the same fancyItems list, and nothing here checks it for null.
     vh.binding.setFancyList(fancyItems);
     vh.binding.setPresenter(listener);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    FancyBetCardAdapter.FancyBetHolder vh = (FancyBetCardAdapter.FancyBetHolder) holder;
+    for (Object payload : payloads) {
+      if (payload == SUB_CHANGED) {
+        vh.binding.setSub(subItems.get(vh.getAdapterPosition()));
+      } else if (payload == FANCY_CHANGED) {
+        vh.binding.setFancyList(fancyItems);
+      } else {
+        // Not one of ours, so bind the whole row.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
   }
 
   @Override
